Each call to onHandleIntent starts another sync thread, even when an earlier one is still sending. Overlapping runs can send the same unsent records twice. A new sync should start only when no earlier sync is running, and callers should be able to ask whether one is in progress.

Today startSyncThread always creates a new Thread, stores it in the static syncThread and starts it. The field comment already says the problem: an earlier thread keeps running after it is replaced. The receiver builds a new UnsentContentService and calls onHandleIntent every time it fires. Two triggers close together therefore give two threads, each building its own five request objects and calling UnsentDataFacade.send with the same username and cookies. The request objects probably read the same locally stored unsent rows, so both runs would likely pick up and send the same records before either marks them as sent.

Because syncThread is static, it already tracks the latest thread across all instances. The simplest fix is to check that thread before replacing it. If it is still alive, skip starting another one. Otherwise start a new one as before. I do the check and the start inside a block synchronized on UnsentContentService.class, so two instances calling at the same moment cannot both see no running thread. I am not queueing a follow-up run. The records stay stored locally, so the next trigger after the current sync finishes picks up anything still unsent. I also expose the same check as a public static isSyncRunning. It takes the class lock too, so callers such as the receiver can ask whether a sync is in progress without reaching into the thread.

Example: the receiver fires twice within a second. Now two threads run syncLocalData at the same time. With the check, the second call sees the first thread alive and returns without creating anything. After the first thread's run returns, isAlive is false, so the next call starts a fresh thread as before. The very first call finds syncThread null and starts normally. onHandleIntent still reads the preferences on a skipped call, which is harmless.

The field comment and the header comment both describe always starting a thread, so both need updating. A test should call onHandleIntent twice while the first send is blocked and check that only one thread runs and isSyncRunning reports true. After the first thread finishes, it should check that isSyncRunning is false and a new call starts a thread again.

@@ -1,6 +1,7 @@
 /*
  * Sends locally stored, not-yet-sent learning records to the server in the background.
- * onHandleIntent reads the saved username and cookies, then starts a new thread that builds one
+ * onHandleIntent reads the saved username and cookies, then, unless an earlier sync is still
+ * running, starts a new thread that builds one
  * request object per record kind and passes all five to UnsentDataFacade.send with those
  * credentials. The Context given to the constructor is used both for the preferences lookup and by
  * each request object, so the no-argument constructor leaves onHandleIntent without one.
@@ -23,8 +24,9 @@
     private Context context;
 
     /**
-     * Static, so it holds only the most recently started thread across all instances; a thread
-     * started earlier keeps running after it is replaced here.
+     * Static, so it holds only the most recently started thread across all instances; a new
+     * thread is started only once this one has finished, so sends never overlap. Guarded by the
+     * class lock.
      */
     private static Thread syncThread;
 
@@ -51,13 +53,27 @@
 
     private void startSyncThread(final Context context, final String username,
                                  final String cookies) {
-        syncThread = new Thread() {
+        synchronized (UnsentContentService.class) {
+            if (isSyncRunning()) {
+                return;
+            }
+            syncThread = new Thread() {
 
-            public void run() {
-                syncLocalData(context, username, cookies);
-            }
-        };
-        syncThread.start();
+                public void run() {
+                    syncLocalData(context, username, cookies);
+                }
+            };
+            syncThread.start();
+        }
+    }
+
+    /**
+     * Tells whether a sync thread started by any instance is still sending.
+     */
+    public static boolean isSyncRunning() {
+        synchronized (UnsentContentService.class) {
+            return syncThread != null && syncThread.isAlive();
+        }
     }
 
     /**
